The exam result screen's scoring is fragile and reads badly. A single question whose score is missing, blank or not a number makes the whole screen fail to load. A question without an answer key also makes it fail. Scores are summed as doubles, so fractional points drift: 0.1 and 0.2 add up to a long tail of digits rather than 0.3. Whole scores always show a trailing ".0". Grading should survive bad items and sum exactly. Scores should print plainly, as 10 or 2.5, so learners see a clean, correct result.

Today initData does all the grading inline. It walks the "exam" list and adds each item's score to a Double total with Double.parseDouble(item.getScore()). When item.getAnswer() equals item.getSeleteans(), it puts the item in rightList and adds the same parsed score to your_score. Every other item goes to errorList. It then writes the two sums straight into the total and score TextViews by string concatenation, and labels the three radio buttons with the list sizes. A comment in the loop already warns about the first weakness: a non-numeric score throws NumberFormatException and the screen never finishes loading. The same happens for a null score, which throws a NullPointerException from parseDouble, and for a blank string. One malformed question from the server therefore costs the learner the whole result page.

There is a second crash path in the comparison. It calls equals on item.getAnswer(), so a question that arrived without an answer key throws as well. An unanswered question with a null choice is already harmless, because equals(null) is false and the item lands in errorList. A missing key is not harmless.

The third issue is arithmetic. Boxed Doubles accumulate binary floating-point error. Scores of 0.1 and 0.2 sum to 0.30000000000000004, and that exact string ends up after "本次考试总分：". Even with whole scores the display is awkward. The comment in the loop admits that 2, 3 and 5 give a total of 10.0 instead of 10. Exam papers are scored in plain decimals, so the screen should add them as decimals and print them the way a person would write them.

I want to pull the grading out of the view code into a small static step that takes the question list and returns an outcome. The outcome holds the right list, the error list, the full score, the earned score and a count of unreadable scores. initData then calls that step, formats the two sums and hands the lists to the fragments and the log lines as before. The outcome is a static nested class with package-private fields. It keeps the file's terse style without growing getters, and keeping it static means it holds no reference to the activity. The step, the score parser, the correctness check and the formatter are all static too. A Robolectric test in the same package can call them directly without driving the views, though the existing activity-level test keeps working unchanged.

For the sums I use java.math.BigDecimal rather than rounding doubles at display time. Rounding would hide the drift only as long as I guessed the right number of places. A score like 1.25 would need two places and a score like 0.5 only one, and any fixed format would either truncate one or pad the other. BigDecimal built from the trimmed string keeps exactly the digits the server sent, and the additions stay exact. The only new import is java.math.BigDecimal, which is standard library.

Parsing becomes lenient in a controlled way. A null score, a blank or whitespace-only score, or anything BigDecimal rejects yields null from the parser. The grading step counts that item in the unreadable counter and writes an android.util.Log warning with the raw value, the same Log class the file already uses. It then treats the item's score as zero. The question still appears in the all list and in exactly one of the right or error lists, so the three button counts still add up. It simply contributes nothing to either sum. I considered dropping such items entirely, but that would make "共N题" disagree with the paper the learner just took. Surrounding whitespace is trimmed before parsing, which matches what Double.parseDouble tolerated before.

One difference in accepted input is worth stating. BigDecimal accepts plain decimals and exponent forms like "1e2". It does not accept the Java-specific suffixes "3d" or "3f", or the words "NaN" and "Infinity", which parseDouble took. Real exam scores are never those. Under the new code such values count as unreadable rather than poisoning the total with NaN, which is the better result anyway.

For correctness, the rule stays exactly what it is: the chosen answer must equal the key character for character. I deliberately do not trim or case-fold answers. That would change which questions count as right, and nothing in this code says what format multi-choice keys use. The only change is that a null key now makes the question wrong instead of crashing. The example in the existing comment moves onto the new check, with its numbers restated for the new display: 2, 3 and 5 with the first two right give a total of 10 and a score of 5.

Formatting goes through one helper. It takes stripTrailingZeros and then toPlainString, so "10.0" becomes "10" and "2.50" becomes "2.5". Using toPlainString matters because stripTrailingZeros turns 10 into 1E+1, and printing that directly would be worse than today. Zero is special-cased to "0". Older Android runtimes, like Java 7, leave a zero value such as 0.0 untouched when stripping trailing zeros, which would print "0.0".

Two concrete inputs show the difference. Take three questions scored "2", "3" and "5", where the first two are answered correctly. Today the texts read "本次考试总分：10.0" and "你的得分：5.0". After the change they read "本次考试总分：10" and "你的得分：5", and the buttons still read "共3题", "对2题" and "错1题". Now take two questions scored "0.1" and "abc", with the first right. Today the loop throws on "abc" and the activity never shows its data. After the change the total and the earned score are both "0.1", the buttons read "共2题", "对1题" and "错1题", and the skipped log line reports 1.

Callers see nothing else change. The "exam" extra is read the same way, and the fragments still get their lists under the "exam" key in the same page order. rightList and errorList still hold the same items for any input that used to load. The pager, buttons and index wiring in setListener is untouched. The one visible difference for well-formed input is the score text, which loses the trailing ".0". A test asserting the old "10.0" form would need to expect "10" instead, and that is exactly the improvement asked for. The file's top comment and the comments near the old loop describe double sums and the crash. I update them to say the sums are exact decimals, that unreadable scores are skipped, and how scores print. The comment about both lists adding up to the total moves with the loop into the grading step.

A test should pin down several things. Whole scores print without ".0", and fractional sums such as 0.1 plus 0.2 print as 0.3. A null, blank or non-numeric score leaves the item in the counts but out of the sums, and bumps the unreadable count. A null answer key marks the item wrong without throwing. An all-wrong paper shows an earned score of "0", not "0.0". Right and error sizes always add up to the full list size.

@@ -1,8 +1,10 @@
 /*
  * Grades a finished exam and shows it as three pages: all questions, the correct ones and the
  * wrong ones. initData reads the question list from the "exam" extra and splits it by comparing
- * each question's answer key with the chosen answer. It sums the full and earned scores, labels
- * the three radio buttons with counts, and gives each list to its own ResultTestFragment.
+ * each question's answer key with the chosen answer. It sums the full and earned scores exactly
+ * as decimals, skipping scores that cannot be read instead of failing, labels the three radio
+ * buttons with counts, and gives each list to its own ResultTestFragment. Scores print without a
+ * trailing ".0", for example 10 rather than 10.0.
  * setListener keeps the pager, the buttons and the three-dot index in step in both directions.
  */
 package com.evlavik.pharmacy.home_study.jineng;
@@ -24,6 +26,7 @@
 import com.evlavik.pharmacy.home_study.jineng.fragment.ResultTestFragment;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,32 +67,13 @@
         index.setTargetPage(0);
         Bundle bundle = getIntent().getExtras();
         ArrayList<PaperListResponseParam> pagerlist = (ArrayList<PaperListResponseParam>) bundle.getSerializable("exam");
-        ArrayList<PaperListResponseParam> rightList = new ArrayList<PaperListResponseParam>();
-        ArrayList<PaperListResponseParam> errorList = new ArrayList<PaperListResponseParam>();
-        Double total_score = 0.0;
-        Double your_score = 0.0;
-        for (PaperListResponseParam item : pagerlist) {
-            // Each item's score is a string parsed as a double, so a non-numeric value throws
-            // NumberFormatException and the screen does not finish loading.
-            total_score = total_score + Double.parseDouble(item.getScore());
-            // A question counts as right only when the chosen answer equals the key exactly; for
-            // example, questions worth 2, 3 and 5 with only the first two right give a total of
-            // 10.0 and a score of 5.0.
-            if (item.getAnswer().equals(item.getSeleteans())) {
-                rightList.add(item);
-                your_score = your_score + Double.parseDouble(item.getScore());
-            } else {
-                // Every question lands in exactly one of the two lists, so the right and error
-                // counts add up to the total.
-                errorList.add(item);
-            }
-        }
-        // Scores print as doubles, for example 10.0 rather than 10.
-        total.setText("本次考试总分：" + total_score);
-        score.setText("你的得分：" + your_score);
+        ExamGrade result = gradeExam(pagerlist);
+        // Scores print without trailing zeros, for example 10 rather than 10.0.
+        total.setText("本次考试总分：" + formatScore(result.totalScore));
+        score.setText("你的得分：" + formatScore(result.yourScore));
         all.setText("共" + pagerlist.size() + "题");
-        right.setText("对" + rightList.size() + "题");
-        error.setText("错" + errorList.size() + "题");
+        right.setText("对" + result.rightList.size() + "题");
+        error.setText("错" + result.errorList.size() + "题");
         ResultTestFragment all_fragment = new ResultTestFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("exam", pagerlist);
@@ -97,12 +81,12 @@
 
         ResultTestFragment right_fragment = new ResultTestFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("exam", rightList);
+        bundle2.putSerializable("exam", result.rightList);
         right_fragment.setArguments(bundle2);
 
         ResultTestFragment error_fragment = new ResultTestFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("exam", errorList);
+        bundle3.putSerializable("exam", result.errorList);
         error_fragment.setArguments(bundle3);
 
         ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -110,12 +94,61 @@
         list.add(right_fragment);
         list.add(error_fragment);
         Log.i("------------all", pagerlist.size() + "");
-        Log.i("------------right", rightList.size() + "");
-        Log.i("------------error", errorList.size() + "");
+        Log.i("------------right", result.rightList.size() + "");
+        Log.i("------------error", result.errorList.size() + "");
+        Log.i("------------skipped", result.unreadableCount + "");
         // Page order follows list order: 0 is all, 1 is right and 2 is error, matching the button
         // indices in setListener.
         MyViewpagerAdapter adapter = new MyViewpagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Outcome of grading one exam. Scores are summed as decimals so that fractional points such
+     * as 0.1 and 0.2 add up to exactly 0.3 instead of drifting the way doubles do.
+     */
+    static class ExamGrade {
+        final ArrayList<PaperListResponseParam> rightList = new ArrayList<PaperListResponseParam>();
+        final ArrayList<PaperListResponseParam> errorList = new ArrayList<PaperListResponseParam>();
+        BigDecimal totalScore = BigDecimal.ZERO;
+        BigDecimal yourScore = BigDecimal.ZERO;
+        int unreadableCount = 0;
+    }
+
+    /**
+     * Splits the questions into right and error and sums the full and earned scores. A question
+     * whose score cannot be read still lands in one of the two lists but adds nothing to either
+     * sum, and is counted in unreadableCount.
+     */
+    static ExamGrade gradeExam(ArrayList<PaperListResponseParam> pagerlist) {
+        ExamGrade result = new ExamGrade();
+        for (PaperListResponseParam item : pagerlist) {
+            BigDecimal itemScore = parseScore(item.getScore());
+            if (itemScore == null) {
+                Log.w("TestResultInfoActivity", "unreadable score: " + item.getScore());
+                result.unreadableCount++;
+                itemScore = BigDecimal.ZERO;
+            }
+            result.totalScore = result.totalScore.add(itemScore);
+            if (isRight(item)) {
+                result.rightList.add(item);
+                result.yourScore = result.yourScore.add(itemScore);
+            } else {
+                // Every question lands in exactly one of the two lists, so the right and error
+                // counts add up to the total.
+                result.errorList.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A question counts as right only when the chosen answer equals the key exactly; a missing key
+     * or a missing choice is wrong. For example, questions worth 2, 3 and 5 with only the first two
+     * right give a total of 10 and a score of 5.
+     */
+    static boolean isRight(PaperListResponseParam item) {
+        return item.getAnswer() != null && item.getAnswer().equals(item.getSeleteans());
     }
 
     /**
@@ -192,4 +225,34 @@
             }
         });
     }
+
+    /**
+     * Reads one question's score, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a decimal number, so the caller can count it and go on.
+     */
+    static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a score without trailing zeros or exponent, for example 10 rather than 10.0 and 2.5
+     * rather than 2.50. Zero is special-cased because older runtimes do not strip it.
+     */
+    static String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
